Reversing a fade on the bottom navigation bar before it finishes looks wrong and misreports its state. If `setAnimationType(1)` is called during a fade-out, or `setAnimationType(2)` during a fade-in, both animations run on the same alpha, the bar jumps, and the listener is told that the abandoned fade has ended. A reversed fade should continue from the current alpha, take only proportionate time, and report only its own end. Asking again for the fade already running should let it carry on instead of restarting. A fade requested while none is running must behave as it does today.

The bar keeps two animators, `fadeInAnimator` and `fadeOutAnimator`. `initAnimators` builds both once during construction, and `setAnimationType` simply calls `start()` on the one that matches the type. Nothing connects the two, and the comment on `setAnimationType` says so itself: starting one animator does not stop the other. Both drive `View.ALPHA` of the same view, so a reversal leaves two writers on one property.

The ranges make this worse. The fade-in always goes from `minAlpha` to `maxAlpha`, and the fade-out always goes the other way. Each animator is created with both end points, so neither can take account of the alpha the bar has when it starts. Even if I only stopped the opposite animator, the bar would still jump to the far end of the range before moving.

Take a fade-out that has brought the bar to alpha 0.25 when a caller passes 1. Today the fade-in starts at 0, so the bar drops from 0.25 to 0, while the fade-out keeps writing its own falling values until its last quarter has played. Then `onFadeOutEnd` fires, although the fade-in is still in progress and the caller has already asked for the bar back. A listener that hides the bar in `onFadeOutEnd`, which is a natural use of that callback, would hide a bar that is supposed to be appearing.

With the new code, the same request reads the current alpha of 0.25 and cancels the fade-out. It then builds a fade from 0.25 to 1. The remaining distance is 0.75 of the range, so the fade lasts three quarters of the menu view's animation duration. If that duration were 200 ms, the reversal would take 150 ms. Only `onFadeInEnd` is reported.

The end event needs care, because cancelling an Android animator delivers `onAnimationEnd` as well. If I only added a `cancel()` call to the existing listeners, the premature `onFadeOutEnd` would arrive even earlier, at the moment of the reversal. I therefore want the listener to recognise whether its animator is still the current one. `startFade` clears `fadeAnimator` before it cancels, and `onAnimationEnd` returns without reporting when `fadeAnimator` is not the animator that ended.

I considered keeping the two prebuilt animators and calling `setFloatValues` and a new duration on them before each start. That works, but it leaves two fields with changing configuration, plus a separate way to tell a cancelled end from a real one. Calling `reverse()` on a single animator is another option. It would tie the direction to the animator's internal state, and the listener would still have to work out which of the two callbacks applies. One animator per fade is simpler: its type, range and duration are fixed when it is created, and the listener captures the type. A fade is a rare, user-visible event, so the extra allocation does not matter.

When no fade is running, I keep the present range. A fade-in then starts at `minAlpha` and a fade-out at `maxAlpha`, whatever alpha the bar has. It is tempting to start from the current alpha in every case, but a caller who requests a fade-in on a fully visible bar gets a complete fade from 0 today and may depend on it. Starting from the current alpha there would turn that request into a fade from 1 to 1. So the current alpha is used only when a fade is being interrupted.

Repeating the same type during a fade is the other awkward case. At present, calling `start()` again on a running animator sends it back to its beginning. A fade-in at alpha 0.6 that is requested again drops to 0 and starts over. With `runningFadeType` recorded, `startFade` returns early for this request. The bar continues from 0.6 to 1, and `onFadeInEnd` comes once, when the original fade finishes.

The order of the statements around `start()` matters. The system can have animations turned off, and then the end event may arrive before `start()` returns. For that reason `fadeAnimator` and `runningFadeType` are assigned before the call. If they were assigned afterwards, the listener would not recognise its own animator and would drop the event, and the field would then hold a finished animator. Every later request of the same type would be ignored.

Re-entrancy works for a similar reason. `onAnimationEnd` sets `fadeAnimator` to null before it calls `animatorListener`. A listener that calls `setAnimationType(1)` from `onFadeOutEnd` therefore finds no running fade and gets a full fade-in from `minAlpha`. If the field were cleared after the callback, the new animator would be wiped out by the old one's cleanup.

A reversal can also come at once, before the first fade has moved far. A fade-out interrupted while the bar is still at alpha 1 yields a fade from 1 to 1 with a duration of 0. I keep this as an ordinary animator, so that the caller still gets `onFadeInEnd` through the same path. A special branch that reports the end by hand would only duplicate the listener code. The division by `maxAlpha - minAlpha` is safe, because those values are 1 and 0.

Since an animator is now built when it is needed, `initAnimators` and its call in `init` have no purpose any more. `getAnimationDuration()` is consequently read at each fade and not once at construction. It is probably a fixed value, in which case nobody notices the difference. `AnimatorListenerAdapter` replaces the full listener interface, because only the end event is of interest. The comments that mention two animators, `initAnimators` or the lack of coordination have to be corrected too.

The public surface keeps its shape. `setAnimationType` still accepts 1 and 2 and ignores everything else, and `OnAnimatorListener` keeps its two methods. What a caller can notice is that an interrupted fade no longer produces an end callback. Code that counts on one end per request would be affected, so I state this rule in the comment on the interface. I think it is the right contract, since a fade-out that was reversed never reaches its end.

A test should drive the animation clock and pin down four cases. An uninterrupted fade of each type should cover the whole range, take the full duration and report its end once. A fade-out reversed at 0.25 should never let alpha fall below 0.25, should finish at 1 and should report only `onFadeInEnd`, with the mirrored case for an interrupted fade-in. A repeated request should not move alpha back and should report one end. Finally, a fade started from inside an end callback should run to completion and report its own end.

@@ -3,14 +3,15 @@
  * and fills it from a menu resource. Item actions come back through a menu callback, which either
  * fires the reselection listener or selects the item and then asks the selection listener. The
  * constructor wires a presenter between the MenuBuilder and the chosen menu view before any items
- * are inflated, then applies colors, sizes and background. Two alpha animators fade the whole bar
- * in or out on request. The presenter's state is saved and restored as a Bundle carried inside
- * SavedState.
+ * are inflated, then applies colors, sizes and background. The whole bar fades in or out on
+ * request, with one alpha animator at a time, so a fade can be reversed midway. The presenter's
+ * state is saved and restored as a Bundle carried inside SavedState.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -49,8 +50,8 @@
     defStyleAttr: Int = R.attr.NearBottomNavigationViewStyle
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Start value of the fade-in and end value of the fade-out. It is read only in initAnimators,
-     * so changing it after construction does not affect the existing animators.
+     * Start value of an uninterrupted fade-in and end value of every fade-out. It is read each
+     * time a fade starts.
      */
     private var minAlpha = 0f
     private val maxAlpha = 1f
@@ -99,8 +100,12 @@
 
     private var animatorListener: OnAnimatorListener? = null
 
-    private var fadeInAnimator: Animator? = null
-    private var fadeOutAnimator: Animator? = null
+    /**
+     * The fade in progress, or null when none is running. runningFadeType is meaningful only while
+     * this is set.
+     */
+    private var fadeAnimator: Animator? = null
+    private var runningFadeType = 0
 
     init {
         // A FrameLayout skips onDraw by default; this turns drawing on for the bar itself.
@@ -257,51 +262,55 @@
                 return false
             }
         })
-        initAnimators()
         addView(menuView, layoutParams)
     }
 
     /**
-     * Both animators drive View.ALPHA of the whole bar linearly over the menu view's animation
-     * duration. Only the end event reaches animatorListener, and cancelling an Android animator
-     * also delivers onAnimationEnd.
-     */
-    private fun initAnimators() {
-        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, minAlpha, maxAlpha)
-        fadeInAnimator!!.interpolator = LinearInterpolator()
-        fadeInAnimator!!.duration = BottomNavigationMenuView.getAnimationDuration()
-        fadeInAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+     * Drives View.ALPHA of the whole bar linearly to the end value of the given fade type. A
+     * request for the type already running is ignored. A request for the opposite type replaces
+     * the running fade and continues from the current alpha, using the share of the menu view's
+     * animation duration that matches the remaining distance.
+     */
+    private fun startFade(type: Int) {
+        val interrupted = fadeAnimator
+        if (interrupted != null && runningFadeType == type) {
+            return
+        }
+
+        val endAlpha = if (type == fadeInType) maxAlpha else minAlpha
+        val startAlpha = when {
+            interrupted != null -> alpha
+            type == fadeInType -> minAlpha
+            else -> maxAlpha
+        }
+        // Cancelling also delivers onAnimationEnd. The field is cleared first, so that the
+        // listener below does not report the end of an interrupted fade.
+        fadeAnimator = null
+        interrupted?.cancel()
+
+        val remaining = Math.abs(endAlpha - startAlpha) / (maxAlpha - minAlpha)
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (BottomNavigationMenuView.getAnimationDuration() * remaining).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorListener?.onFadeInEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                if (fadeAnimator !== animation) {
+                    return
+                }
+                // Cleared before the callback, which may itself start the next fade.
+                fadeAnimator = null
+                if (type == fadeInType) {
+                    animatorListener?.onFadeInEnd()
+                } else {
+                    animatorListener?.onFadeOutEnd()
+                }
             }
         })
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, maxAlpha, minAlpha)
-        fadeOutAnimator!!.interpolator = LinearInterpolator()
-        fadeOutAnimator!!.duration = BottomNavigationMenuView.getAnimationDuration()
-        fadeOutAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatorListener?.onFadeOutEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // Assigned before start, because the end event can arrive inside start when the system
+        // has animations turned off.
+        fadeAnimator = animator
+        runningFadeType = type
+        animator.start()
     }
 
     /**
@@ -461,19 +470,18 @@
     }
 
     /**
-     * Any type other than 1 or 2 is ignored. Starting one animator does not stop the other.
+     * Any type other than 1 or 2 is ignored. Starting one fade while the other is running reverses
+     * it from the current alpha; repeating the running type has no effect.
      */
     fun setAnimationType(type: Int) {
         when (type) {
-            fadeInType -> {
-                fadeInAnimator!!.start()
-            }
-            fadeOutType -> {
-                fadeOutAnimator!!.start()
-            }
-        }
-    }
-
+            fadeInType, fadeOutType -> startFade(type)
+        }
+    }
+
+    /**
+     * An end is reported only for a fade that runs to completion, not for one that is reversed.
+     */
     interface OnAnimatorListener {
         fun onFadeInEnd()
         fun onFadeOutEnd()
